A client's orders can only be handled as one whole list. Type and status are raw server strings, so any code that wants only the signed entries, or only one kind of order, has to write its own comparison and settle case and stray blanks each time.

Let callers narrow a list of orders by type, by status, by typed search words and by whether an entry really is an order. Also let them obtain the distinct types and statuses that occur, to offer as choices. Existing accessors and stored data must stay exactly as they are.

The model today is a plain carrier. getType, getStatus and getOrderDate hand back whatever string sits in the field or the stored row, and isOrder is the only accessor that interprets anything, folding a null flag into false. Nothing here answers a question about a set of orders, such as which of them are signed or which types occur at all.

That gap matters because of how the class is used. The repository receives a list of Orders from the server, and the row in the client's order list puts the type on one line and the status with a formatted date on the other. With a long list the obvious next wish is to narrow it, and the two strings a user sees are exactly the ones held here as unchecked text.

Take an entry whose type is "Plan of Care" and whose status is "Signed " with a trailing blank. Under the present lines a caller that wants signed entries writes "signed".equals(order.getStatus()) and gets false, because both the case and the blank differ. Another caller may use equalsIgnoreCase and still get false because of the blank. Each place that filters can end up with its own idea of what a status match is.

I want one definition of that match next to the fields it concerns. So fitsType and fitsStatus compare trimmed, lower-cased text on both sides. For the entry above, fitsStatus("signed") gives true and fitsStatus("pending") gives false, while getStatus still returns "Signed " with its blank. The cleaning happens only for the comparison and never reaches a setter.

The tempting alternative is to clean the values in setType and setStatus. I reject it: it changes what existing readers get, and Gson normally fills fields directly, so values from the server would probably slip past the setters anyway. An enum for status has a similar flaw. I have no complete list of the values the server may send, and an unknown one would need a fallback that hides the real text. A tolerant string comparison works for any value.

A Realm query is the other candidate. It would push the filter into the store, but it only serves managed rows, whereas the orders fresh from the server are ordinary objects in a list. Working on List<Orders> covers both, since Realm's own result type is a list too. The methods read through getType, getStatus and isOrder, which forward to the realmGet$ methods, so a managed proxy supplies its stored values and an unmanaged instance its fields.

The list operation itself is select. It takes the list, a type, a status, a search text and an ordersOnly switch, and an entry has to fit all of them. It returns a new list in the order of the old one and leaves the old one alone. The entries are the same objects and not copies, so opening a document by id from a narrowed list works as it does from the full one.

A null or blank criterion means that the caller does not care about that property. This suits a filter whose picker has nothing chosen or whose search field is empty, and it spares the caller from choosing between several variants. The consequence is that select cannot ask for entries with no status at all. I accept that and state the blank rule in the comments, because an empty choice meaning everything is the far more common need. An entry with a null status is treated as having empty text, so it fits a blank criterion and no other.

For the typed search I split the text at whitespace and require every word to occur somewhere in the type or the status. With "Plan of Care" and "Signed ", the search "care sig" succeeds because both pieces are found, while "care pend" fails on its second word. The two texts are joined with a space, and a search word never contains one, so no word can match across the boundary. An empty search splits into a single empty string, which every text contains, so it fits every entry without a special case.

I leave the date out of the search on purpose. The field holds the server's string, but the list row shows it through a formatter, so a user who types the date as displayed could easily miss an entry that is plainly on screen. Parsing it here would mean assuming a format that this class explicitly does not check. The comment on orderDate says that the search skips it, so nobody expects otherwise.

The pickers need choices, and these have to agree with the comparison. If typesOf and statusesOf listed raw strings, "Signed" and "signed " would turn up as two choices that select the same entries. I therefore key a LinkedHashMap on the cleaned form and keep the first spelling met, trimmed. For statuses "Signed", "signed ", null and "Pending" the result is "Signed" and "Pending", in that order. Null and blank values are not offered, since choosing one would mean no restriction.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and although both sides go through the same step, a status in capitals would no longer equal the same word in small letters. The ordersOnly switch goes through isOrder, so an entry whose flag is null is left out just like one whose flag is false; the comment on that getter now has a second consequence to mention.

Storage needs care. A new instance field in a Realm model would alter the schema and call for a migration, so I add none: everything is a method, and working values live only in local variables. The serialized names, the primary key and the existing accessors remain as they are. The loops and collections are deliberately plain Java without streams or lambdas, because I do not want this to depend on the language level or the minimum platform version, which would still have to be checked.

Tests can run on unmanaged instances. They should pin that case and outer blanks are ignored for both type and status, that null and blank criteria restrict nothing, that an entry with a null type fits only a blank one, and that every search word is required. They should also check that select keeps the order and does not touch its input, that ordersOnly drops a null flag, and that the choices hold one spelling per value. One last check should read getStatus after filtering and find the original string, trailing blank included.

@@ -3,7 +3,9 @@
  * accessors forward to realmGet$ and realmSet$ so that a managed Realm proxy serves stored values
  * while an unmanaged instance uses its fields. The numeric fields documentTable and
  * disciplineTasks are boxed Integers and may be null, and the isOrder flag is a boxed Boolean
- * whose getter folds null into false. Status, type and date are raw strings.
+ * whose getter folds null into false. Status, type and date are raw strings, handed out as the
+ * server sent them. The select, typesOf and statusesOf methods narrow a list of orders; they
+ * compare type and status without regard to case or outer blanks and never alter stored values.
  */
 package com.dalmefen.homecare.model;
 
@@ -14,8 +16,15 @@
 import io.realm.com_dalmefen_homecare_model_OrdersRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * A physician order of a client.
+ * A physician order of a client. Besides the stored values it offers the filter for lists of
+ * orders, which works on managed and unmanaged entries alike.
  */
 public class Orders extends RealmObject implements com_dalmefen_homecare_model_OrdersRealmProxyInterface {
     /**
@@ -24,12 +33,19 @@
     @SerializedName("id")
     @PrimaryKey
     private String id;
+    /**
+     * Free text from the server; compare it with fitsType rather than equals.
+     */
     @SerializedName("type")
     private String type;
+    /**
+     * Free text from the server; compare it with fitsStatus rather than equals.
+     */
     @SerializedName("status")
     private String status;
     /**
-     * Order date kept as the server's string; no parsing or format check happens here.
+     * Order date kept as the server's string; no parsing or format check happens here, and
+     * fitsSearch does not look at it.
      */
     @SerializedName("orderDate")
     private String orderDate;
@@ -56,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns a new list of the entries that fit every criterion, in their present order. A null or
+     * blank type, status or search does not restrict the result; ordersOnly keeps only entries for
+     * which isOrder() is true.
+     */
+    public static List<Orders> select(List<Orders> orders, String type, String status,
+                                      String search, boolean ordersOnly) {
+        List<Orders> selected = new ArrayList<>();
+        for (Orders entry : orders) {
+            if (ordersOnly && !entry.isOrder()) {
+                continue;
+            }
+            if (entry.fitsType(type) && entry.fitsStatus(status) && entry.fitsSearch(search)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -72,6 +107,25 @@
         realmSet$type(type);
     }
 
+    /**
+     * True if this entry has the wanted type, or if the wanted type is null or blank.
+     */
+    public boolean fitsType(String wantedType) {
+        return fits(wantedType, getType());
+    }
+
+    /**
+     * Lists each type that occurs in orders once, in order of first appearance. Null and blank
+     * types are left out.
+     */
+    public static List<String> typesOf(List<Orders> orders) {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (Orders entry : orders) {
+            addChoice(types, entry.getType());
+        }
+        return new ArrayList<>(types.values());
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -80,6 +134,24 @@
         realmSet$status(status);
     }
 
+    /**
+     * True if this entry has the wanted status, or if the wanted status is null or blank.
+     */
+    public boolean fitsStatus(String wantedStatus) {
+        return fits(wantedStatus, getStatus());
+    }
+
+    /**
+     * Lists each status that occurs in orders once, in the same way as typesOf.
+     */
+    public static List<String> statusesOf(List<Orders> orders) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (Orders entry : orders) {
+            addChoice(statuses, entry.getStatus());
+        }
+        return new ArrayList<>(statuses.values());
+    }
+
     public String getOrderDate() {
         return realmGet$orderDate();
     }
@@ -109,7 +181,7 @@
 
     /**
      * Boolean.TRUE.equals makes null read as false, so an entry without isOrder reads as not an
-     * order.
+     * order, and select leaves it out when asked for orders only.
      */
     public boolean isOrder() {
         return Boolean.TRUE.equals(realmGet$isOrder());
@@ -123,6 +195,20 @@
     }
 
     /**
+     * True if every word of the search text occurs in the type or the status. A null or blank
+     * search splits into one empty word, which every entry contains.
+     */
+    public boolean fitsSearch(String search) {
+        String text = normalize(getType()) + ' ' + normalize(getStatus());
+        for (String word : normalize(search).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These proxy-interface methods touch the fields directly; a managed proxy overrides them to
      * reach the stored row.
      */
@@ -195,4 +281,26 @@
     public void realmSet$isOrder(Boolean isOrder) {
         this.isOrder = isOrder;
     }
+
+    private static boolean fits(String wanted, String actual) {
+        String wantedText = normalize(wanted);
+        return wantedText.isEmpty() || wantedText.equals(normalize(actual));
+    }
+
+    /**
+     * Keeps the first spelling of each value, so that no two choices select the same entries.
+     */
+    private static void addChoice(Map<String, String> choices, String value) {
+        String key = normalize(value);
+        if (!key.isEmpty() && !choices.containsKey(key)) {
+            choices.put(key, value.trim());
+        }
+    }
+
+    /**
+     * Form used for comparing only. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
